The picker tests only check the plain path: five taps are accepted, the sixth is refused with the toast, and two picks survive a recreate. The edge cases around the limit go untested. Taking a picture back should free its place. A refused tap should leave the count where it was. Picks kept through a recreate should still count towards the five. A phone with no pictures at all should open the picker without failing. Each of these is a way a user can end up with too many, too few or no images on a viewing form, so each one needs a test.

The two tests build a `NewHouseAddLookActivity`, call `onSelectPhoto`, and start `PhotoPickerActivity` from the intent the form started for a result. They read the limit only through its toast, "最多只能选择5张图片", and through the finish label, "完成(2/5)", and that label is checked only after a recreate. No test looks at what happens just below or at the limit once the user changes their mind. No test covers a gallery whose query comes back empty.

The first weakness is in `thePickerRefusesAPictureBeyondTheScreensFive`. After the sixth tap it checks the toast and then the size of the result. It does not check that the refused tap left the counter alone. A picker that showed the toast but still bumped the label to "完成(6/5)", or one that dropped to four, would pass as long as the result list held five. I add one assertion after the toast: the finish label still reads "完成(5/5)". That tightens the existing check and takes nothing away from it.

The second gap is taking a pick back. A grid picker normally treats a second tap on a chosen cell as a deselect, and that tap has to release a slot. Otherwise a user who picked five and then swapped one could never add the replacement. The new test picks cells 0 to 4 and taps cell 0 again. It expects "完成(4/5)", then taps cell 5. That tap must raise no toast, so `ShadowToast.getTextOfLatestToast()` is null, and the label returns to "完成(5/5)". The result then holds five. The null check needs a static import of `assertNull`. Robolectric resets the toast shadow between tests, so a null really does mean no toast in that test.

The third gap joins recreation with the limit. `thePicksOutliveTheRecreatedPicker` proves that two picks survive and that the label reads "完成(2/5)". It does not prove that the rebuilt picker counts them against the limit. A picker that restored the label from saved state but rebuilt its selection list empty would pass that test, and it would let the user pick five more. The new test picks cells 0 and 1, recreates, looks up the page again, and taps cells 2 to 5. Cells 2, 3 and 4 bring the count to five, so cell 5 must be refused with the same toast. The label must read "完成(5/5)" and the result must hold five.

Worked through with the six fake rows: under the present lines, the only run past the limit is the six-tap loop in a fresh picker, and the only result checked after a recreate is 2. Under the new lines, 2 kept picks plus 4 taps give the toast and a result of 5. Five picks, one taken back and one more give no toast and a result of 5.

The fourth gap is the empty gallery. `Gallery.query` always adds six rows, ids 6 down to 1. Nothing exercises a cursor with zero rows, and a picker that reads the first row without checking `moveToFirst` would crash only on a new phone with an empty camera roll. I add a small `EmptyGallery` that extends `Gallery` and overrides only `query`, returning `new MatrixCursor(projection)` with no rows. It inherits `onCreate` returning true, so the resolver still routes to it, and it keeps the same `getType` and no-op writes. Extending the class instead of copying it keeps the two providers from drifting apart.

The empty test opens the picker over `EmptyGallery` and asserts that the grid has no children. I assert nothing about the finish label at zero, a toast or whether finishing is allowed, because none of that follows from lines I can point to. The test pins down one thing: an empty gallery builds a page with an empty grid, and setup does not throw.

Three new tests that each repeat the seven setup lines, the agreement flag, `initPublic`, `setupContentProvider`, building the form, `onSelectPhoto` and building the picker, would bury what each test is about. I add a private `openPicker` that takes the provider class and returns the `ActivityController<PhotoPickerActivity>`. It returns the controller and not the activity because one of the new tests calls `recreate`. It takes a `Class<? extends ContentProvider>` because `Robolectric.setupContentProvider` is generic over the provider type, so both `Gallery.class` and `EmptyGallery.class` fit. The order matters, as the existing comment says: the provider is registered before the picker is built. The helper keeps that order.

Two even smaller helpers, `page` and `finish`, wrap the view-tree walk that the existing comments describe. The page is child 0 of `android.R.id.content`. Child 0 of the page is the title bar, whose child 2 is the finish button, and child 1 of the page is the grid. Each helper's Javadoc restates that structure, so the knowledge still sits next to the code that depends on it.

I leave the two existing tests in their inline form instead of moving them onto the helpers. They already read correctly, and their comments explain each step, which the helpers' comments now repeat only in short form. In the first test the new label assertion walks the tree inline, matching the style around it.

The class comment says the picker's queries read six fake rows from `Gallery`. With one test registering `EmptyGallery` that is no longer true of every test, so I amend it to say that one test uses a gallery with no pictures.

An edge I considered and set aside is the single-column limit that `Gallery` documents. A projection of more than one column makes `addRow` throw. The present tests pass with it, and making the fake provider general is a separate matter from the picker's limit, so I leave it.

Another edge is the toast shadow across a recreate. `ShadowToast` records toasts for the application and not for the activity instance, so the toast raised by the rebuilt picker's tap is the latest one. Before the recreate only cells 0 and 1 are tapped, and that stays under the limit, so no earlier toast can make the assertion pass by accident.

What the new tests pin down: a refused tap does not move the count, a deselect frees exactly one slot, picks restored after a recreate count against the five, and an empty gallery yields an empty grid without failing. Between them, every state of the counter at and around the limit is now covered, along with the zero-row cursor.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photo picker that the viewing form opens. Gallery is registered under
- * the MediaStore authority, so the picker's media queries read six fake rows from it. Each test
+ * the MediaStore authority, so the picker's media queries read six fake rows from it; one test
+ * registers EmptyGallery instead, a phone with no pictures at all. Each test
  * accepts the agreement, runs initPublic, and starts the form. It then calls onSelectPhoto and
  * builds the picker from the intent the form started for a result. The tests click grid cells and
  * the finish button, then read the selection list from the picker's result intent. The StubServer
@@ -9,6 +10,7 @@
 package com.braretix.fangyou.agent.business.newhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,14 @@
         }
     }
 
+    /** A phone whose gallery holds no pictures: every query answers with no rows. */
+    public static class EmptyGallery extends Gallery {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            return new MatrixCursor(projection);
+        }
+    }
+
     /**
      * Shared by every test in the class.
      */
@@ -98,6 +108,31 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Accepts the agreement, registers the given gallery, starts the form and its image sheet's
+     * "相册" choice, and builds the picker from the intent the form started for a result.
+     */
+    private static ActivityController<PhotoPickerActivity> openPicker(Class<? extends ContentProvider> gallery) {
+        SharedPreferencesUtil.putBoolean(Param.SHOWRULE, false);
+        ((FyAgentApp) FyAgentApp.getInstance()).initPublic();
+        // Registered before the picker is built, so that its gallery query reaches this provider.
+        Robolectric.setupContentProvider(gallery, MediaStore.AUTHORITY);
+        NewHouseAddLookActivity look = Robolectric.buildActivity(NewHouseAddLookActivity.class).setup().get();
+        look.onSelectPhoto();
+        return Robolectric.buildActivity(PhotoPickerActivity.class,
+                shadowOf(look).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /** The layout root under android.R.id.content: child 0 is the title bar, child 1 the grid. */
+    private static ViewGroup page(Activity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The finish button, child 2 of the title bar. */
+    private static TextView finish(ViewGroup page) {
+        return (TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(2);
     }
 
     @Test
@@ -126,10 +161,33 @@
             grid.getChildAt(i).performClick();
         }
         assertEquals("最多只能选择5张图片", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the count where the fifth pick put it.
+        assertEquals("完成(5/5)", ((TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(2)).getText().toString());
 
         ((ViewGroup) page.getChildAt(0)).getChildAt(2).performClick();
         // The refused sixth picture is not in the result, so the list holds five.
         ArrayList<Uri> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION);
+        assertEquals(5, chosen.size());
+    }
+
+    @Test
+    public void aPictureTakenBackFreesItsPlace() {
+        ActivityController<PhotoPickerActivity> picker = openPicker(Gallery.class);
+        ViewGroup page = page(picker.get());
+        RecyclerView grid = (RecyclerView) page.getChildAt(1);
+        for (int i = 0; i < 5; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        // A second click on a picked picture takes it back, so the count drops to four.
+        grid.getChildAt(0).performClick();
+        assertEquals("完成(4/5)", finish(page).getText().toString());
+        // The sixth picture now fits: no toast, and the count is back at the limit.
+        grid.getChildAt(5).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(5/5)", finish(page).getText().toString());
+
+        finish(page).performClick();
+        ArrayList<Uri> chosen = shadowOf(picker.get()).getResultIntent().getParcelableArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION);
         assertEquals(5, chosen.size());
     }
 
@@ -158,4 +216,34 @@
         finish.performClick();
         assertEquals(2, shadowOf(picker.get()).getResultIntent().getParcelableArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION).size());
     }
+
+    @Test
+    public void thePicksKeptThroughRecreateCountTowardsTheLimit() {
+        ActivityController<PhotoPickerActivity> picker = openPicker(Gallery.class);
+        RecyclerView grid = (RecyclerView) page(picker.get()).getChildAt(1);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+
+        picker.recreate();
+        // The recreated picker has a new view tree, so the page and grid are looked up again.
+        ViewGroup page = page(picker.get());
+        grid = (RecyclerView) page.getChildAt(1);
+        // Two picks came through the recreate, so three more reach the limit and the next is refused.
+        for (int i = 2; i < 6; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        assertEquals("最多只能选择5张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(5/5)", finish(page).getText().toString());
+
+        finish(page).performClick();
+        assertEquals(5, shadowOf(picker.get()).getResultIntent().getParcelableArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION).size());
+    }
+
+    @Test
+    public void anEmptyGalleryOffersNoPictures() {
+        ActivityController<PhotoPickerActivity> picker = openPicker(EmptyGallery.class);
+        // No rows: the picker opens and its grid is built, but it has no cells to pick.
+        RecyclerView grid = (RecyclerView) page(picker.get()).getChildAt(1);
+        assertEquals(0, grid.getChildCount());
+    }
 }
